Any int is accepted as a selector, and every value outside 0 to 28, including typos such as 30 or -1, silently renders the trading idea date info section. A wrong selector therefore shows the wrong composable instead of failing. The date info target is also only reachable through "anything else" and has no number of its own. The valid selectors should be a fixed, documented set that callers can refer to by name instead of bare numbers. An unknown selector should be refused as soon as the instance is built. Selectors 0 to 29 must keep rendering what they render today.

Today the class is a two-int holder: `selector` picks one of thirty Compose restart targets, and `size` is passed to whichever one runs. The switch in `invoke` has explicit cases 0 through 28, each returning at once. Any selector the switch does not match falls out of it and reaches `PMLThreeTradingIdeaBottomSheetLoadingKt.invokeIdeaDateInfoLambda`. The comments admit this: the field comment says negatives and anything from 29 up run the date info call, and the constructor comment says an unknown selector "goes silently to the fallback target".

The weakness is that the fallback serves two jobs at once. It is the only way to reach the date info section, so legitimate callers must pass 29, and it is also where every mistaken value ends up. The two cannot be told apart. If a caller computes a selector wrongly, or one of the numbers shifts when a target is inserted, the screen shows the date info placeholder instead of failing. Nothing in the class gives the numbers a meaning beyond the switch itself, so a reader of a call site sees `new LoadingComposable(size, 17)` and has to open this file to learn what 17 is.

I want three things. The set of valid selectors should be closed and named. The date info target should become an ordinary member of that set. A value outside the set should fail where it is created, not where it is drawn. The constructor is the right place for the check. The instance is immutable, because both fields are final, so a selector that passes the constructor stays valid for every later `invoke`. A check inside `invoke` would only fire at composition time, after the bad value has travelled through the UI tree, and it would fire on every recomposition instead of once.

For the names I add public static final int constants, one per selector, grouped the same way the switch comments already group the cases. Cases 0 to 2 go to the loading view file, 3 to 7 to the market movers UI files, 8 and 9 to most bought, and so on, ending with 23 for the trading idea bottom sheet and 24 to 29 for its loading counterpart. The constants keep the existing numeric values exactly, so any caller that already passes a literal keeps the same behaviour. Next to them goes a count of thirty and a small static predicate that says whether an int lies in 0 to count minus one. The constructor uses that predicate, and callers that build selectors dynamically can use it too before they construct an instance.

I considered rewriting every `case n:` label to use the new constants. It would read well, but it means touching every case in the switch for no change in behaviour, and the numeric labels already sit next to comments that explain them. Keeping the numbers in the switch and naming them once in the constants block keeps the dispatch as it is. The cost is that the constants and the labels must stay in step by hand, and the grouping comments in both places make that easy to check. I also considered an enum. But `selector` is a public final int that other code may read, and the constructor takes an int, so an enum would break that shape. Int constants keep both fields and the constructor signature unchanged.

The constructor now calls the predicate first and throws IllegalArgumentException for an unknown selector. The message includes the bad value and the accepted range, so a stack trace is enough to see the mistake. It then assigns both fields as before. `size` stays unchecked on purpose. It is forwarded unchanged to every target, and whatever it means to those composables is for them to judge, not this dispatcher. The constructor comment says exactly that, and it no longer promises a silent fallback.

In `invoke`, the date info call moves into its own `case 29` block, alongside 24 to 28 which call the same file. The statement after the switch goes away, and a `default` branch takes its place. Since the constructor has already rejected anything outside 0 to 29, `default` cannot be reached by a constructed instance. It throws IllegalStateException naming the selector instead of silently picking a target, so if the constants and the switch ever drift apart the result is a loud failure rather than another silent fallback. Because every case returns and `default` throws, the switch cannot complete normally, so the method needs no trailing return and still compiles.

Worked through with values: `new LoadingComposable(8, 29)` today builds fine, and `invoke(composer, 0)` falls past the switch into `invokeIdeaDateInfoLambda(8, composer, 0)`. Under the new lines it still builds, because 29 is below the count of thirty, and `invoke` hits `case 29` and makes the same call with the same arguments. The visible result is identical.

A second example, `new LoadingComposable(8, 30)`: today construction succeeds, and every `invoke` quietly renders the date info section, the same as for 29. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown selector 30, expected 0 to 29", and no instance exists. The same happens for -1, because the predicate requires `selector >= 0`. Those are the only observable differences, and they are the point of the task.

The boundaries need care. Zero is valid and maps to `invokePMLThreeMarketMoversItemLoadingUIPreview`, as before. Twenty-nine is valid and is the date info target. Thirty is the first invalid value on the top side, and -1 the first on the bottom. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparisons, with no overflow because the predicate only compares and does no arithmetic on the selector. The count minus one in the message is computed from a constant, so it is always 29.

The type requirements in `invoke` stay as they were. `composer` must still be a Composer and `changed` a non-null Integer, otherwise the cast or unboxing throws, exactly as the class comment says. Only the selector is validated, and only once.

Several comments become false and must be fixed together with the code. These are the file header's claim that every other value reaches the call after the switch, the field comment about negatives and values from 29 up, the constructor comment about silent fallback, and the case 24 comment that mentions "the fallback after the switch". The header will describe thirty cases, 0 to 29, and say that out-of-range selectors are refused at construction.

A test should pin down three things. First, each constant from 0 to 29 constructs without error and dispatches to the same target as before, with 29 in particular still reaching the date info call. Second, 30, -1 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor. Third, the predicate agrees with the constructor at both ends of the range and that the count constant equals thirty. A check that the constants are distinct and cover 0 to 29 without gaps would also catch a future edit that renumbers one of them by accident.

@@ -1,9 +1,9 @@
 /*
  * Forwards a Compose restart call to one of thirty targets chosen by the selector, passing the
- * captured size and then the Composer and the unboxed int. Selectors 0 to 28 each have a case that
- * returns its target's result at once. Every other value reaches the single call after the switch.
- * The instance holds nothing but these two ints, so repeated invocations always take the same
- * path.
+ * captured size and then the Composer and the unboxed int. Selectors 0 to 29 each have a case that
+ * returns its target's result at once, and the constructor refuses any other value, so no selector
+ * falls through to a target it did not ask for. The instance holds nothing but these two ints, so
+ * repeated invocations always take the same path.
  */
 package unnamed;
 
@@ -33,21 +33,81 @@
 /**
  * One Function2 serves many composables that take only an int. The selector picks the target, and
  * size is forwarded unchanged to each one. In every case composer must be a Composer and changed
- * a non-null Integer, otherwise the cast or the unboxing throws.
+ * a non-null Integer, otherwise the cast or the unboxing throws. Valid selectors are the constants
+ * below, from 0 to SELECTOR_COUNT - 1.
  */
 public final class LoadingComposable implements Function2 {
+  /** Selectors served by {@link PMLThreeLoadingViewKt}. */
+  public static final int MARKET_MOVERS_ITEM_LOADING_PREVIEW = 0;
+  public static final int MF_LOADING_GENERIC_ROWS = 1;
+  public static final int LOADING_VIEW = 2;
+
+  /** Selectors served by the market movers UI files. */
+  public static final int MARKET_MOVERS_FILTER_PILL_PREVIEW = 3;
+  public static final int MARKET_MOVERS_ITEM_LOADING_UI_PREVIEW = 4;
+  public static final int MARKET_MOVERS_ITEM_PREVIEW = 5;
+  public static final int MARKET_MOVERS_LOADING_STATE = 6;
+  public static final int MARKET_MOVERS_LOADING_UI_PREVIEW = 7;
+
+  /** Selectors served by the most bought dashboard item and its filter pill file. */
+  public static final int MOST_BOUGHT_LIST_PREVIEW = 8;
+  public static final int MOST_BOUGHT_FILTER_PILL_PREVIEW = 9;
+
+  /** Selectors served by the product showcase files; 11 and 12 come from different packages. */
+  public static final int PRODUCT_SHOWCASE_V2_PREVIEW = 10;
+  public static final int HOME_PRODUCT_SHOWCASE_LOADING_PREVIEW = 11;
+  public static final int CORE_PRODUCT_SHOWCASE_LOADING_PREVIEW = 12;
+
+  /** Selectors served by the scrollable tab view pagers; 13 and 14 come from different packages. */
+  public static final int HOME_SCROLLABLE_TAB_VIEW_PAGER_PREVIEW = 13;
+  public static final int CORE_SCROLLABLE_TAB_VIEW_PAGER_PREVIEW = 14;
+
+  /** Selectors served by the duration, sleek view, sort filter and toggle switch files. */
+  public static final int SHOW_FAKE_LOADER = 15;
+  public static final int DUMMY_SLEEK_CARD_PREVIEW = 16;
+  public static final int SORT_FILTER_LIST_PREVIEW = 17;
+  public static final int WIDGET_SORT_FILTER_BOTTOM_SHEET_TIP = 18;
+  public static final int WIDGET_SORT_FILTER_LIST_PREVIEW = 19;
+  public static final int SORT_WATCHLIST_FILTER_PREVIEW = 20;
+  public static final int TOGGLE_SWITCH_PREVIEW = 21;
+  public static final int TOGGLE_SWITCH_PREVIEW_NSE = 22;
+
+  /** Selectors served by the trading idea bottom sheet and its loading counterpart. */
+  public static final int TRADING_IDEA_CTA_SEPARATOR = 23;
+  public static final int TRADING_IDEA_LOADING_CHECKOUT_SECTION = 24;
+  public static final int TRADING_IDEA_LOADING_STOCK_CHART = 25;
+  public static final int TRADING_IDEA_LOADING_HEADER = 26;
+  public static final int TRADING_IDEA_LOADING_PREVIEW = 27;
+  public static final int TRADING_IDEA_LOADING_IDEA_CTAS = 28;
+  public static final int TRADING_IDEA_LOADING_DATE_INFO = 29;
+
+  /** Number of selectors; every valid selector lies in 0 to SELECTOR_COUNT - 1. */
+  public static final int SELECTOR_COUNT = 30;
+
   /**
-   * Values 0 to 28 map to cases, while negatives and anything from 29 up all run the bottom-sheet
-   * date info call after the switch.
+   * Tells whether the selector names one of the targets above, which is what the constructor
+   * requires.
+   */
+  public static boolean isValidSelector(int selector) {
+    return selector >= 0 && selector < SELECTOR_COUNT;
+  }
+
+  /**
+   * Always one of the selector constants above, from 0 to SELECTOR_COUNT - 1; the constructor
+   * rejects every other value.
    */
   public final int selector;
   public final int size;
 
   /**
-   * Neither argument is range-checked, so an unknown selector is not rejected but goes silently to
-   * the fallback target.
+   * The selector is checked against the constants above and an unknown one throws
+   * IllegalArgumentException. The size is not range-checked and is forwarded unchanged.
    */
   public LoadingComposable(int size, int selector) {
+    if (!isValidSelector(selector)) {
+      throw new IllegalArgumentException(
+          "Unknown selector " + selector + ", expected 0 to " + (SELECTOR_COUNT - 1));
+    }
     this.selector = selector;
     this.size = size;
   }
@@ -142,8 +202,8 @@
         return PMLThreeTradingIdeaBottomSheetKt.renderCtaSeparator(this.size, (Composer) composer, ((Integer) changed).intValue());
       }
       case 24: {
-        // Cases 24 to 28 and the fallback after the switch all call
-        // PMLThreeTradingIdeaBottomSheetLoadingKt, each for a different section.
+        // Cases 24 to 29 all call PMLThreeTradingIdeaBottomSheetLoadingKt, each for a different
+        // section.
         return PMLThreeTradingIdeaBottomSheetLoadingKt.invokeCheckoutSectionLambda(this.size, (Composer) composer, ((Integer) changed).intValue());
       }
       case 25: {
@@ -158,9 +218,14 @@
       case 28: {
         return PMLThreeTradingIdeaBottomSheetLoadingKt.invokeIdeaCtasLambda(this.size, (Composer) composer, ((Integer) changed).intValue());
       }
+      case 29: {
+        return PMLThreeTradingIdeaBottomSheetLoadingKt.invokeIdeaDateInfoLambda(this.size, (Composer) composer, ((Integer) changed).intValue());
+      }
+      default: {
+        // The constructor accepts only 0 to SELECTOR_COUNT - 1, so a constructed instance never
+        // gets here; failing loudly keeps the cases and the constants from drifting apart quietly.
+        throw new IllegalStateException("Unknown selector " + this.selector);
+      }
     }
-    // This line runs only when no case matched, because every case returns; so for a selector of
-    // 29 or -1 the date info section is rendered.
-    return PMLThreeTradingIdeaBottomSheetLoadingKt.invokeIdeaDateInfoLambda(this.size, (Composer) composer, ((Integer) changed).intValue());
   }
 }
